When the update service answers but the answer is unusable, the caller's error callback gets a null exception. This happens when the reply cannot be parsed and also when it carries a non-zero status. Callers cannot tell those two cases apart, cannot read the status the server sent, and must guard against a null. A reply that makes the JSON parser throw is not reported through the listener at all.

Every failure should reach the listener's onError with a non-null exception. That exception should say whether the reply was unreadable or rejected, and give the status when there was one. Transport errors should keep their current exception.

Today checkUpdate sends the request and, in the inner onSuccess, parses the body with JsonUtil.fromJson2 into the static updateBean. It then tests one combined condition: the bean is non-null and getStatus() is 0. When that holds, the caller's listener gets onSuccess. Otherwise it gets onError(call, response, null). The comment in that branch says so directly: listeners must accept a null Exception. Two different failures therefore look the same to the caller, a body that did not parse and a body that parsed but carried a non-zero status. Neither one carries anything the caller can log or show.

The callers are the about screen, the record screen and the firmware update dialog, plus a unit test. Each passes its own StringCallback and reacts in onError. Those handlers can only tell "the network failed" (non-null e) from "something else went wrong" (null e). The status that the server chose to send is thrown away, even though the bean holding it is in hand at that moment.

There is a quieter gap as well. If fromJson2 throws instead of returning null, for example on a truncated or HTML body, the exception leaves the inner onSuccess. The listener then probably never hears about the reply. That depends on how the HTTP library treats exceptions thrown from its callbacks, and I would rather not rely on it. The assignment to updateBean is also skipped in that case, so the previous bean stays in place, which contradicts the field comment saying it is overwritten on every success callback.

I want one exception type that lives inside the class and extends Exception, so it fits the Exception parameter of onError without touching the callback signature. It carries a reason code, telling an unparseable reply from a bad status, and the status value itself. Parse failures keep the parser's exception as the cause. A caller that only logs e gets a readable message. A caller that wants to branch can check instanceof and read getReason() and getStatus(). Callers that already accept null keep working, because a non-null value never breaks a null check. Transport errors still pass through the HTTP layer's own exception untouched, so "non-null and not our type" keeps meaning network trouble.

I considered a second listener interface with separate methods for each failure. It would force every caller to change, and it would duplicate what StringCallback already gives. I also considered encoding the reason only in the message string. That makes callers parse text. A small exception with two accessors sits between those options and follows the pattern the code already has, passing failures through onError.

The decision itself moves into a private static helper, checkReply. It takes the parsed bean and any parse exception, and returns null for success or the exception that describes the failure. That keeps the inner onSuccess short. It also puts the rule "status 0 means success" in one place. The inner onSuccess catches RuntimeException around fromJson2, assigns the result (possibly null) to updateBean, logs as before, asks checkReply, and routes to the listener. I also log the rejection message, in the same Log.e style the class already uses, so the reason shows up next to the raw body. For an unparseable reply the status is -1. The reason code is what tells the cases apart, since a server could in principle send -1 itself, and I will document that on the accessor.

Two examples show the difference. Take a reply that parses and has status 3. Today the listener gets onError(call, response, null). Afterwards it gets an exception with reason REASON_BAD_STATUS (2), status 3 and the message "update reply has status 3", and getUpdateBean still returns that parsed bean as it does now. Take a reply whose body is not JSON at all. Today the listener gets onError with null if fromJson2 returns null, or nothing if fromJson2 throws. Afterwards, in both cases, it gets an exception with reason REASON_UNPARSEABLE (1) and status -1, with the parser's exception as the cause when there was one, and updateBean becomes null.

The behaviour of getUpdateBean otherwise stays the same. It is still overwritten on every success callback, including bad-status replies. The only new case is a throwing parse, where it now becomes null instead of keeping a stale bean. The class header needs updating so it describes the exception that replies now carry, and the field comment so it says an unparseable reply leaves the field null. The branch comment that tells listeners to accept null goes away, because that is no longer true for replies. The request itself is unchanged, with the same URL, parameters, lang tag and timeout, so nothing the server relies on moves.

Edge cases to keep in mind: a null listener must still be tolerated on every path, which the existing listener != null checks cover. The anonymous callback captures listener, which is effectively final already. If the test or a caller happens to assert that e is null for a bad reply, that assertion now fails by design; I expect handlers mostly just log or show a toast. getStatus() is compared with == 0 today, so reading it into an int is safe as long as it is a primitive or a non-null boxed value, the same assumption the current code makes.

A test should pin down four things. A status-0 reply reaches onSuccess. A non-zero status reaches onError with the exception type, reason 2 and the exact status. A garbage body reaches onError with reason 1 and status -1, and leaves getUpdateBean null. A transport error still passes through an exception that is not the new type.

@@ -3,8 +3,9 @@
  * checkUpdate builds a GET request from the package name, the version name, a fixed system value
  * of 0 and a language_country tag. It parses the reply into a static AppUpdateBean, which
  * getUpdateBean returns afterwards. The caller's listener gets onSuccess only when the parsed bean
- * exists and its status is 0. Any other reply, and any transport error, goes to the listener's
- * onError.
+ * exists and its status is 0. Any other reply goes to the listener's onError with an
+ * UpdateCheckException that tells an unparseable reply from one with a non-zero status and carries
+ * that status. A transport error goes to onError with the exception the HTTP layer reported.
  */
 package com.torbelio.library.utils;
 
@@ -29,12 +30,30 @@
 
     /**
      * This is the last parsed reply. It stays null until a response arrives and is overwritten on
-     * every success callback, even when the reply's status means failure.
+     * every success callback, even when the reply's status means failure. A reply that cannot be
+     * parsed leaves it null.
      */
     private static AppUpdateBean updateBean;
 
     public static AppUpdateBean getUpdateBean() {
         return updateBean;
+    }
+
+    /**
+     * Returns null when the parsed reply counts as success, otherwise the exception that says why
+     * it does not. parseError is the parser's own failure, if it threw.
+     */
+    private static UpdateCheckException checkReply(AppUpdateBean bean, RuntimeException parseError) {
+        if (bean == null) {
+            return new UpdateCheckException(UpdateCheckException.REASON_UNPARSEABLE, -1,
+                    "update reply could not be parsed", parseError);
+        }
+        int status = bean.getStatus();
+        if (status != 0) {
+            return new UpdateCheckException(UpdateCheckException.REASON_BAD_STATUS, status,
+                    "update reply has status " + status, null);
+        }
+        return null;
     }
 
     public static void checkUpdate(Context context, StringCallback listener) {
@@ -67,17 +86,26 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(logTag, "onSuccess: s = " + s);
-                updateBean = JsonUtil.fromJson2(s, AppUpdateBean.class);
+                AppUpdateBean parsed = null;
+                RuntimeException parseError = null;
+                try {
+                    parsed = JsonUtil.fromJson2(s, AppUpdateBean.class);
+                } catch (RuntimeException ex) {
+                    parseError = ex;
+                }
+                updateBean = parsed;
                 Log.e(logTag, "onSuccess: " + updateBean);
                 // A reply that cannot be parsed, or has a non-zero status, reaches the listener's
-                // onError with a null exception, so listeners must accept a null Exception.
-                if (updateBean != null && updateBean.getStatus() == 0) {
+                // onError with an UpdateCheckException describing which of the two happened.
+                UpdateCheckException failure = checkReply(parsed, parseError);
+                if (failure == null) {
                     if (listener != null) {
                         listener.onSuccess(s, call, response);
                     }
                 } else {
+                    Log.e(logTag, "onSuccess: rejected, " + failure.getMessage());
                     if (listener != null) {
-                        listener.onError(call, response, null);
+                        listener.onError(call, response, failure);
                     }
                 }
 
@@ -93,4 +121,36 @@
         });
     }
 
+    /**
+     * Describes why a reply that did arrive still counts as a failure. Listeners receive it in
+     * onError. Transport errors keep passing the exception from the HTTP layer instead.
+     */
+    public static class UpdateCheckException extends Exception {
+        /** The reply could not be read as an update bean. */
+        public static final int REASON_UNPARSEABLE = 1;
+        /** The reply was read, but its status was not 0. */
+        public static final int REASON_BAD_STATUS = 2;
+
+        private final int reason;
+        private final int status;
+
+        UpdateCheckException(int reason, int status, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The status from the reply, or -1 when the reply could not be parsed. Check getReason to
+         * tell the two apart.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
